Push notifications only ever show a single, truncated line of text. Guard alerts and news can have descriptions much longer than that. The user has to open the app just to read the rest, and on a guard alert that is an extra step at the worst moment. Guard alerts also arrive with their time ("horario"), but the notification never shows it, so the user cannot tell when the alert was issued. Expanding the notification should show the full title and text. Guard alerts should also show their time. Tapping, ids and stored alerts should behave as they do now.

Today onMessageReceived hands ALERTA pushes, and NOTICIA pushes whose item is fetched, to notifica, which builds a NotificationCompat.Builder with setContentTitle and setContentText and nothing else for the text. The collapsed template renders the content text on a single line and cuts it off. With no style set, expanding the notification reveals nothing more. So the only way to read an alert's descricao, or a news item's getTextoNotification, in full is to tap through to MainActivity or DetailsActivity. For a guard alert that defeats the point of a push.

The second gap is in the ALERTA branch. The data map carries titulo, descricao and horario. The map is converted into an Alerta and stored with addMensagemGuarda, but notifica only receives getTitulo and getDescricao. The time the guard sent the message never reaches the notification. A user who sees the alert an hour later cannot tell it is an hour old without opening the app.

The cause is simply that notifica has no way to say "this text may be long" or "here is an extra line". It takes a title, a text and an intent. I want to give it one more piece of input, an optional sub text, and have it always attach an expanded style when there is text to show. NotificationCompat already offers both pieces: BigTextStyle for the full text and setSubText for the small line. Both live in the class the file already imports, so no new dependency or import is needed.

For the horario I take data.get("horario") straight from the map rather than going through the Alerta object. I only know that Alerta has getTitulo and getDescricao. Whatever type it uses for horario, the raw map value is guaranteed to be the string the server sent, which is exactly what should be shown. That also means no date parsing or formatting that could fail or disagree with what MensagensGuardaActivity displays. The NOTICIA branch has no comparable field, so it passes null and gets no sub text.

I considered building the style at the two call sites instead. That would duplicate the same builder logic per branch, and any future tipo would have to remember it. Putting it in notifica means every notification with text gets the expanded view for free. Only the sub text is per call.

I also keep the three-argument notifica as a thin overload that forwards with a null sub text. Nothing else in the program appears to call it. It is package-private and cheap to keep, and it preserves the exact old behaviour for any caller that has nothing extra to show.

Edge cases. If texto is null or empty, a BigTextStyle would only expand to an empty body, so the style is skipped in that case and the notification looks as it does today apart from any sub text. The same test applies to subTexto: a push without horario, or with an empty value, gets no sub text line. When a sub text is present I also set it as the style's summary text. That keeps it visible in the expanded layout on versions where the big text template does not show the builder's sub text. setBigContentTitle repeats titulo so the expanded header matches the collapsed one. The id logic, the PendingIntent with FLAG_UPDATE_CURRENT, DEFAULT_ALL, the icon and auto-cancel all stay as they are, so tapping and replacement behave exactly as before.

Take an ALERTA whose descricao runs to a few hundred characters and whose horario is, say, "22:15". Under the present lines the user sees the title and the first few dozen characters ending in an ellipsis, with no time anywhere. Expanding does nothing. Under the new lines the collapsed view is unchanged apart from a small "22:15" line, and expanding shows the whole descricao under the same title. For a NOTICIA with a short getTextoNotification, the collapsed view is identical to today. Expanding merely shows the same short text, and no sub text appears because null is passed.

Beyond the method itself, the two comments that describe what notifica posts need to mention the expanded text and the horario line, so they remain accurate. The stored Alerta, the topic subscription and the request for the news item are untouched. No data format or server contract changes, since horario is already sent and only read here.

A test, most naturally a Robolectric one against the posted notification, should pin down a few things. An ALERTA push with a long descricao produces a notification whose extras carry the full text as big text and the horario as sub text. An ALERTA without horario carries no sub text. A NOTICIA notification carries big text but no sub text. A message with an empty text posts without a style. It should also check that the content intent still targets the same activity as before, so the refactor of notifica cannot silently change where a tap leads.

@@ -2,7 +2,8 @@
  * Handles incoming push data. After injection it points the news client at the main web service,
  * then branches on the "tipo" value. An ALERTA is built straight from the data map and stored. A
  * NOTICIA is fetched by its id. Each branch finishes in notifica, which posts a notification that
- * opens the matching screen.
+ * opens the matching screen. The expanded notification shows the whole text, and an ALERTA also
+ * shows its horario.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -38,7 +39,8 @@
  * Receives the pushes of the user's topic (the CPF, see PrimeApplication.saveUsuario). Data "tipo":
  * ALERTA carries a guard message (titulo, descricao, horario), which is kept for
  * MensagensGuardaActivity and opens MainActivity with it; NOTICIA carries the id of a news item,
- * whose notification texts come with the item, and opens its details.
+ * whose notification texts come with the item, and opens its details. The horario of an ALERTA is
+ * shown, as it arrives in the data, below the notification text.
  */
 @EService
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -73,34 +75,61 @@
             // the extra "tipo" key does not make the conversion fail.
             Alerta alerta = new ObjectMapper().convertValue(data, Alerta.class);
             application.addMensagemGuarda(alerta);
-            notifica(alerta.getTitulo(), alerta.getDescricao(), MainActivity_.intent(this).mensagensDaGuarda(alerta).get());
+            // The horario is shown exactly as the server sent it, so it matches the stored alert.
+            notifica(alerta.getTitulo(), alerta.getDescricao(), data.get("horario"),
+                    MainActivity_.intent(this).mensagensDaGuarda(alerta).get());
         } else if ("NOTICIA".equals(data.get("tipo"))) {
             // This request blocks, which is allowed because onMessageReceived runs off the main
             // thread.
             ItemNoticia noticia = restApi.getNoticia(data.get("id"));
             // A null result means the fetch failed, and then no notification is shown.
             if (noticia != null) {
-                notifica(noticia.getTituloNotification(), noticia.getTextoNotification(),
+                notifica(noticia.getTituloNotification(), noticia.getTextoNotification(), null,
                         DetailsActivity_.intent(this).item(noticia).contentType(ContentType.NOTICIAS_NOTIFICACAO).get());
             }
         }
     }
 
     void notifica(String titulo, String texto, Intent intent) {
+        notifica(titulo, texto, null, intent);
+    }
+
+    /**
+     * The collapsed notification shows texto on a single line, so the expanded one repeats titulo
+     * and texto in full. subTexto, when not null or empty, is shown as the small line below the
+     * text in both views.
+     */
+    void notifica(String titulo, String texto, String subTexto, Intent intent) {
         // The cast keeps the low 32 bits of the time, which may be negative. The value serves as
         // both the PendingIntent request code and the notification id, so each push gets its own
         // intent and notification. Two pushes in the same millisecond would share them, and the
         // second would replace the first.
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(titulo)
                 .setContentText(texto)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        boolean temSubTexto = subTexto != null && !subTexto.isEmpty();
+        if (temSubTexto) {
+            builder.setSubText(subTexto);
+        }
+        // Without text there is nothing to expand, and the notification stays as it was.
+        if (texto != null && !texto.isEmpty()) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(titulo)
+                    .bigText(texto);
+            if (temSubTexto) {
+                // Some versions hide the sub text in the expanded view, so repeat it there.
+                style.setSummaryText(subTexto);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
